When the first request for the review history fails, the screen stays blank apart from a toast. The list only exists after a successful response, so there is nothing on screen to retry from, and a user may not think to pull down. A refresh that comes back empty after rows were shown also does not reliably empty the list or show the "no reviews" tip. The screen should always say what state it is in. A failed load with nothing to show should leave a tappable error message that reloads from the first page, and "no reviews" should appear only after the server has actually answered.

Today the adapter, the empty view, the item click listener and the load-more listener are all created inside onSuccess, behind the check that mMyReviewHistoryAdapter is null. If the very first getData call ends in onFailure, the swipe spinner is stopped and a toast with msedu_request_error_text appears. The null check then skips loadMoreFail, and nothing else happens. The RecyclerView has no adapter, so the area under the close button is empty. The refresh listener is registered in init, so pulling down does work, but nothing on screen says that. Once the toast fades, the screen looks exactly like a page that is still loading.

The delay in building the adapter has an obvious reason. BaseQuickAdapter shows its empty view whenever the data list is empty. If the adapter and the msedu_empty_review_tip view were set up in init, the "no reviews" text would show while the first request is still running. So the code waits for a successful answer before it creates anything. That solves one problem but causes the blank-on-failure state, and it also leaves the spinner colours at their defaults until the first success, as the comment next to setColorSchemeResources admits.

My plan is to separate two things that are tied together today: building the list, and choosing what the empty list shows. initRecycleView moves into init and runs before the first request, with no empty view set at all. An empty adapter with no empty view draws nothing, which matches what the screen shows today during the first load. The empty view is chosen only when a response arrives. After a success it is the no-reviews tip. After a failure it is an error view that shows msedu_request_error_text and reloads when tapped. Because BaseQuickAdapter only shows the empty view while the data list is empty, the error view never covers rows that are already loaded. A failed load-more or a failed refresh over existing rows keeps the rows visible. In that case loadMoreFail runs, and now it always runs, because the adapter always exists.

I considered keeping the lazy adapter and building it in onFailure as well. That would spread the setup across two callbacks, and the "build it first or check it for null" rule in the header comment would remain for every future callback. Building the adapter once in init removes the null check in onSuccess and the guard in onFailure. It also means setColorSchemeResources takes effect from the first pull, so I reword its comment to match. I also considered a dedicated loading view. The observer is created as SimpleObserver(this, true), which probably already shows its own progress indicator, so a second one in the list would duplicate it. I leave it out.

Both empty views come from the same empty_view_my_review layout with a different string in tv_review_title. That keeps the look of the error view consistent with the existing tip and needs no new resources. A small helper inflates the layout and sets the text. I call it once for the tip and once for the error view, and I add a click listener to the error view. A second helper puts a view into the adapter's empty slot only if it is not already there. I track that with a field, so repeated failures or repeated empty successes do not remove and re-add the same view each time.

The retry path needs care. The onRefresh body already does the right things: it removes the pending mLoadMoreRunnable, sets mCurrentPage to 1 and calls getData. I move that into a reload method used by both the refresh listener and the error view. The reset to page 1 matters on retry. After a successful empty first page, mCurrentPage has already gone to 2, because the increment runs for any non-null list. If that empty list is followed by a failed refresh, the error view is showing and the next tap must ask for page 1 again. Tapping the error view does not come from a pull, so it also calls setRefreshing(true) by hand. Both callbacks already turn the spinner off through their isRefreshing checks.

The second weakness is in the page-1 branch. It calls getData().clear() on the adapter's list, which changes the data without notifying the RecyclerView, and then addData, which probably only reports the newly inserted range. Take a list showing 45 rows, where a pull to refresh returns an empty list. The list is cleared silently, addData reports zero inserted items, and mCurrentPage becomes 2. loadMoreEnd runs because 0 is less than 30. The RecyclerView is never told that 45 rows went away, so it probably keeps drawing stale rows or fails its consistency check on the next layout. The empty tip cannot reliably appear either. This matters directly for the new empty-state handling, because the tip has to appear after exactly this kind of refresh.

For page 1 I use setNewData, which BaseQuickAdapter provides to replace the whole list and notify the view. It probably also resets the load-more state, and loadMoreComplete or loadMoreEnd runs right after it anyway. I pass a new ArrayList copy of the response. Later load-more pages append to whatever list the adapter holds, and I do not want to depend on the list the network layer returns being mutable. Pages 2 and up still go through addData, as before. One effect is that mBookingList stops being the adapter's list after the first page. Every other use in this class goes through mMyReviewHistoryAdapter.getData(), including the item click, so that does no harm.

For the null-list case, the comment says a null list changes nothing, and I keep that for rows and mCurrentPage. I still set the no-data view afterwards. The server did answer, and if the list happens to be empty the screen should say there are no reviews, not stay blank. If rows are present, setting the empty view changes nothing visible.

Here is how two cases run under the old and new code. In the first, the first request fails. The old code leaves a blank screen with a toast, and mCurrentPage stays at 1. With the change, the toast still appears, the error text fills the list area, and a tap sends a request with currentPage 1 and perPage 30 while the spinner shows. If that request returns 12 items, they are shown, mCurrentPage becomes 2, and loadMoreEnd marks the end. In the second, the first request returns an empty list. The old code shows the tip. The new code shows the same tip, but only after the response, never before.

A few edge cases remain. A tap on the error view while a request is still running goes through getData, which disposes the running request first. This is the same rule that refresh already follows. A load-more failure over 30 rows leaves the rows and the footer's retry as they are. The empty slot gets the error view, which stays hidden while rows exist. If a later refresh succeeds with zero items, the no-data view replaces it. The load-more listener is now registered before any data exists. With an empty list BaseQuickAdapter probably shows no footer and requests no load-more, so the first load cannot trigger a page-2 request.

Nothing outside this class depends on these changes. The fragment only calls start, and the existing test only checks that the intent targets this activity. start, getLayoutID and the onViewClicked close handler keep their signatures and behaviour. The request still sends the same currentPage and perPage values, so the server contract is unchanged.

A test should cover three cases. After a failed first load, the adapter is attached and its empty view shows the request-error text. Tapping that view issues a request for page 1 even when mCurrentPage had already advanced. A page-1 success with zero items after a page with rows leaves the adapter with no data and the no-reviews tip in the empty slot.

Finally, the header comment and the class Javadoc describe the lazy adapter and the null checks, and both become false. I rewrite them to describe the adapter being built in init and the empty view switching between the tip and the tappable error message. I also replace the comment in init and move the comment about the pending load-more into reload, where that logic now lives.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Every request goes through getData, which cancels any request
  * still running, sends mCurrentPage and the page size, and on success moves mCurrentPage forward.
  * Refresh resets the page to 1, and load-more calls getData again after a short delay through one
- * shared Runnable. The adapter exists only after the first successful response, so each callback
- * that touches it either builds it first or checks it for null.
+ * shared Runnable. The adapter is built in init with no empty view; after each response the empty
+ * view is set to either the no-reviews tip or, when the request failed, an error message that
+ * reloads page 1 when tapped.
  */
 package com.aldemex.msedu.ui.activity.place;
 
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * Shows the user's review history page by page. The list, its empty view and its item and
- * load-more listeners are built after the first successful response; the refresh listener is set in init.
+ * Shows the user's review history page by page. The list, its item, load-more and refresh
+ * listeners are all set up in init; what an empty list shows depends on how the last request ended.
  */
 public class PlaceReviewHistoryActivity extends BaseActivity {
     @BindView(R.id.btn_close)
@@ -53,6 +54,18 @@
 
     private List<MyReviewListBean> mBookingList = new ArrayList<>();
     private MyReviewHistoryAdapter mMyReviewHistoryAdapter;
+    /**
+     * Shown while the list is empty after a successful response: there are no reviews.
+     */
+    private View                   mNoDataView;
+    /**
+     * Shown while the list is empty after a failed response; tapping it reloads page 1.
+     */
+    private View                   mErrorView;
+    /**
+     * The view last put into the adapter's empty slot, so the same one is not set twice in a row.
+     */
+    private View                   mShownEmptyView;
     private Disposable             mDisposable;
     /**
      * One shared instance, so the refresh listener can cancel a load-more request that is still
@@ -82,31 +95,43 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The refresh listener and the request start here. The RecyclerView is set up inside
-        // onSuccess on the first successful load.
+        // The list is set up before the first request, so a failed first load can show a
+        // tappable error message instead of a blank screen. No empty view is set yet, so nothing
+        // claims there are no reviews before the server has answered.
+        initRecycleView();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pending delayed load-more is dropped first; otherwise it would fire after the
-                // reset, call getData and cancel the page-1 request that this refresh starts.
-                rvReviewHistory.removeCallbacks(mLoadMoreRunnable);
-                mCurrentPage = 1;
-                getData();
-            }
-        });
+                reload();
+            }
+        });
+        getData();
+    }
+
+    /**
+     * Starts over from page 1. A pending delayed load-more is dropped first; otherwise it would
+     * fire after the reset, call getData and cancel the page-1 request started here.
+     */
+    private void reload() {
+        rvReviewHistory.removeCallbacks(mLoadMoreRunnable);
+        mCurrentPage = 1;
         getData();
     }
 
     private void initRecycleView() {
         mMyReviewHistoryAdapter = new MyReviewHistoryAdapter(mBookingList);
 
-        // Inflated without a parent; BaseQuickAdapter shows it in place of the rows while its data
-        // list is empty.
-        View noDataView = LayoutInflater.from(this).inflate(
-                R.layout.empty_view_my_review, null);
-        TextView tv_review_title = noDataView.findViewById(R.id.tv_review_title);
-        tv_review_title.setText(R.string.msedu_empty_review_tip);
-        mMyReviewHistoryAdapter.setEmptyView(noDataView);
+        // Neither view is set on the adapter here; showEmptyView picks one once a response arrives.
+        mNoDataView = createEmptyView(R.string.msedu_empty_review_tip);
+        mErrorView = createEmptyView(R.string.msedu_request_error_text);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is shown by hand because this reload does not come from a pull.
+                mSwipeRefreshLayout.setRefreshing(true);
+                reload();
+            }
+        });
 
         rvReviewHistory.setLayoutManager(new LinearLayoutManager(this));
         rvReviewHistory.setAdapter(mMyReviewHistoryAdapter);
@@ -134,10 +159,33 @@
         }, rvReviewHistory);
 
 
-        // Set only here, so the refresh spinner keeps its default colors until the first
-        // successful load.
+        // Set while the list is built in init, so the refresh spinner uses these colors from the
+        // first pull.
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_1866F5, R.color.blue_1866F5, R.color.blue_1866F5);
 
+    }
+
+    /**
+     * Inflates the empty-list layout without a parent and puts the given text in its title;
+     * BaseQuickAdapter shows such a view in place of the rows while its data list is empty.
+     */
+    private View createEmptyView(int textRes) {
+        View emptyView = LayoutInflater.from(this).inflate(
+                R.layout.empty_view_my_review, null);
+        TextView tv_review_title = emptyView.findViewById(R.id.tv_review_title);
+        tv_review_title.setText(textRes);
+        return emptyView;
+    }
+
+    /**
+     * Puts the given view into the adapter's empty slot unless it is already there. It only
+     * becomes visible while the list has no rows, so loaded rows are never covered by it.
+     */
+    private void showEmptyView(View emptyView) {
+        if (mShownEmptyView != emptyView) {
+            mShownEmptyView = emptyView;
+            mMyReviewHistoryAdapter.setEmptyView(emptyView);
+        }
     }
 
     private void getData() {
@@ -152,11 +200,6 @@
         mDisposable = RetrofitUtil.getInstance().getMyReviewHistoryList(request, new SimpleObserver<List<MyReviewListBean>>(this, true) {
             @Override
             protected void onSuccess(List<MyReviewListBean> myReviewList) throws Exception {
-                if (mMyReviewHistoryAdapter == null) {
-                    //初始化RecycleView
-                    initRecycleView();
-                }
-
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -164,13 +207,15 @@
                 // A null list changes nothing: no rows are cleared or added, and mCurrentPage
                 // stays the same.
                 if (myReviewList != null) {
-                    // Page 1 means a first load or a refresh, so the old rows are cleared before
-                    // the new ones are added; page 2 onward appends.
+                    // Page 1 means a first load or a refresh, so the old rows are replaced as a
+                    // whole and the RecyclerView is told about it, even when the new page is
+                    // empty; page 2 onward appends.
                     if (mCurrentPage == 1) {
-                        mMyReviewHistoryAdapter.getData().clear();
+                        mMyReviewHistoryAdapter.setNewData(new ArrayList<>(myReviewList));
+                    } else {
+                        mMyReviewHistoryAdapter.addData(myReviewList);
                     }
                     mCurrentPage++;
-                    mMyReviewHistoryAdapter.addData(myReviewList);
                     // With mPageNum 30, a reply of 30 items keeps load-more enabled for the next
                     // page, and a reply of 12 items marks the end.
                     if (myReviewList.size() == mPageNum) {
@@ -179,6 +224,8 @@
                         mMyReviewHistoryAdapter.loadMoreEnd();
                     }
                 }
+                // The server answered, so an empty list now really means there are no reviews.
+                showEmptyView(mNoDataView);
 
             }
 
@@ -188,10 +235,10 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 Toast.makeText(PlaceReviewHistoryActivity.this, R.string.msedu_request_error_text, Toast.LENGTH_LONG).show();
-                // the adapter is only created after the first successful load
-                if (mMyReviewHistoryAdapter != null) {
-                    mMyReviewHistoryAdapter.loadMoreFail();
-                }
+                // With rows on screen they stay and the load-more footer offers a retry; with no
+                // rows the error message takes the place of the list and can be tapped to reload.
+                mMyReviewHistoryAdapter.loadMoreFail();
+                showEmptyView(mErrorView);
             }
 
         });
